Table creation can run a statement that no longer says what the subclass meant. If a table subclass supplies an empty column map, the step that strips the separator after the last column cuts the final character of the fixed text before the column list instead. A column whose name or type is null or blank is written into the statement as it stands, for example as the word "null". Both cases should count as a failed creation, reported the way other failures already are, and no statement should be run. Well-formed column maps must produce exactly the same statement as today.

createTable builds its statement in one StringBuilder: a fixed opening fragment, the table name, a second fixed fragment, then for every key of the map from getColumns the name, a one-character separator, the type and a second one-character separator. After the loop it deletes the last character of the builder without checking anything, appends a closing fragment and passes the result to execSQL. Every exception is caught and printed, so the table simply does not get created when something goes wrong.

The unconditional delete is the weak spot. It assumes at least one column was appended, so that the last character is the trailing separator. When getColumns returns an empty map the loop never runs, and the last character belongs to the fragment decoded from positions 16 to 57. The delete silently shortens that fragment, the closing fragment is appended, and a statement whose shape no longer matches its intent goes to execSQL. Whatever the database makes of it, the mistake in the subclass is never named.

The second weakness is in the loop body. columns.get(columnName) is appended verbatim, and StringBuilder.append writes the four characters "null" for a null reference. A HashMap also accepts a null key, which is written the same way. So a map holding "a" mapped to null currently yields "a", the separator, the text "null" and the trailing separator, and the table is declared with a column whose type is the word null. A blank name or type produces a definition with a hole in it. Either is a programming error in the subclass, and it would be better found at creation time than later through failing inserts or odd column types.

I could skip bad entries and create the table from the rest, but that hides the mistake just as well: the table would come up without a column that toValues later fills, and every insert would then fail inside insertRow, where only a warning is logged. Refusing the whole definition is more honest and matches the existing contract in the javadoc, which already says that on failure the table is not created. So I throw an IllegalStateException inside the existing try block. It is caught and printed like every other failure, nothing new reaches the caller, and createTable keeps its signature and its final modifier.

The checks come first. I fetch the map before building anything and throw if it is empty, with a message naming the table. Inside the loop I switch from keySet plus get to entrySet, so name and type are read together, and I test both with a small private isBlank helper that treats null and whitespace-only strings as missing. For HashMap, entrySet and keySet iterate in the same order, so for a valid map the columns appear exactly where they do today and the generated text is character for character identical. A null map still fails with a NullPointerException, now on the isEmpty call instead of on keySet, and is printed as before. I am not adding a separate guard for that.

After these checks the delete is safe: at least one column has been appended, so the last character is always the separator that follows the last column. I replace the existing comment on the delete with one that says why the cut can no longer reach the fragment before the column list. The delete and the closing fragment stay as they are.

Taking the empty map with a table named "t" as an example: at present the builder holds the opening fragment, "t" and the second fragment, loses that fragment's last character, gets the closing fragment and goes to execSQL. Afterwards an IllegalStateException with the message "No columns defined for table t" is printed, and execSQL is never called. For the map with "a" mapped to null, the present code runs a statement declaring "a" with the type text "null". Afterwards the message "Incomplete column definition for table t: a -> null" is printed and nothing runs. A map with "id" mapped to an ordinary type declaration gives the same statement as before.

The other places follow from this. entrySet needs java.util.Map, which is not imported yet, so I add that import. The class header describes createTable as joining each column into one statement and running it. The javadoc on getColumns says that values are appended verbatim. The javadoc on createTable describes the build without any precondition. All three are now incomplete, so I extend them: the map must be non-empty, every name and type must be present and not blank, and otherwise no statement runs. The helper gets a short comment of its own and sits next to decode. No subclass has to change. The table that extends this class probably fills all four of its columns with non-empty decoded names and types, so its creation should be unaffected, though that is worth checking against a real database once.

A test should pin down three things. First, a subclass with a well-formed map produces exactly the same statement as today. Second, an empty map leads to no execSQL call at all. Third, a map with a null type, a null key or a whitespace-only name also leads to no execSQL call. A mock or recording SQLiteDatabase that captures the string passed to execSQL is enough for all three. No exception should escape createTable in any of these cases.

insertRow stays untouched. Its silent handling of a null database or row and its logged warnings are a separate concern. The stored schema of existing databases does not change either, because valid definitions produce the same statement as before.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for a SQLite table bound to one name. A subclass supplies a
  * column-name-to-type map and the conversion of a row object into ContentValues. createTable joins
- * fixed fragments, the table name and each column into one statement and runs it, and insertRow
- * stores one converted row. Failures are logged or printed rather than thrown to callers.
+ * fixed fragments, the table name and each column into one statement and runs it, unless the map
+ * is empty or holds a column without a name or type, and insertRow stores one converted row.
+ * Failures are logged or printed rather than thrown to callers.
  */
 package com.bytedance.tea.crash.database.table;
 
@@ -12,6 +13,7 @@
 import com.bytedance.tea.crash.device2.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractTable<T> {
     /**
@@ -23,7 +25,8 @@
 
     /**
      * Keys are column names and values are type declarations appended verbatim. Because callers
-     * iterate a HashMap, columns appear in hash order, not insertion order.
+     * iterate a HashMap, columns appear in hash order, not insertion order. The map must not be
+     * empty, and no name or type may be null or blank; otherwise createTable runs no statement.
      */
     protected abstract HashMap<String, String> getColumns();
 
@@ -53,23 +56,36 @@
     /**
      * The statement is built as a fragment, the table name, a fragment, then for each column its
      * name, a separator, its type and a trailing separator. The last character is then removed and
-     * a closing fragment appended. Any failure is printed and the table is not created.
+     * a closing fragment appended. An empty column map, or a column whose name or type is null or
+     * blank, counts as a failure before any statement runs. Any failure is printed and the table
+     * is not created.
      */
     public final void createTable(SQLiteDatabase database) {
         try {
+            HashMap<String, String> columns = getColumns();
+            if (columns.isEmpty()) {
+                throw new IllegalStateException("No columns defined for table " + this.tableName);
+            }
             StringBuilder sql;
             StringBuilder sql2 = new StringBuilder();
             sql = sql2.append(decode(3, 16, 2707));
             sql = sql.append(this.tableName);
             sql = sql.append(decode(16, 57, 2118));
-            HashMap<String, String> columns = getColumns();
-            for (String columnName : columns.keySet()) {
+            for (Map.Entry<String, String> column : columns.entrySet()) {
+                String columnName = column.getKey();
+                String columnType = column.getValue();
+                if (isBlank(columnName) || isBlank(columnType)) {
+                    // Appending as-is would write a missing name or type into the statement.
+                    throw new IllegalStateException("Incomplete column definition for table "
+                            + this.tableName + ": " + columnName + " -> " + columnType);
+                }
                 sql = sql.append(columnName);
                 sql = sql.append(decode(57, 58, 1280));
-                sql = sql.append(columns.get(columnName));
+                sql = sql.append(columnType);
                 sql = sql.append(decode(58, 59, 908));
             }
-            // Drop the trailing separator after the last column.
+            // At least one column was appended, so the last character is always the separator
+            // after the last column and never part of the fragment before the column list.
             sql.delete(sql.length() - 1, sql.length());
             sql.append(decode(59, 60, 917));
             // Runs on the database it is given, which in CrashDatabaseHelper is the one being
@@ -78,6 +94,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when a column name or type is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // Decodes an XOR-obfuscated string from the encoded table.
